The bottom banner asks for exactly one image: the pad picture on a pad, the phone picture otherwise. If that one URL is empty or its load fails, the user is left looking at the placeholder, even though the same banner data carries a second picture that could be shown. Please have the banner show the other device kind's picture when its own cannot be loaded. Click reports should then carry the URL of the picture actually on screen. When neither picture loads, the placeholder and the reported URL should stay as they are today.

Today bindBanner picks a single address: loadUrl is data.imageUrlPad when isPad is true and data.imageUrlPhone otherwise. Glide loads that address with a placeholder, and onLoadFailed sets imageLoaded to false and imageUrl to loadUrl. Nothing happens after that, so one missing or broken picture leaves the whole banner slot on its placeholder. The bean already holds the other picture, and nothing in the load considers it.

The natural remedy is to let the other device kind's picture act as a substitute. It is not drawn for this device, so it should only come second, after the proper picture has really failed. A slightly wrong format still tells the user more than a placeholder does. The view height is computed from isPad before the load, and I leave that alone, so a pad still gets 88 dp whichever picture ends up in the view.

Glide supports this directly: RequestBuilder.error accepts another RequestBuilder and starts it when the first request fails. The alternative that the code suggests is to start a second load by hand from onLoadFailed. Glide warns against starting a load into the same target from inside a listener callback, and I would have to post the work and guard against a newer bindBanner call. With error, both requests belong to one load on the image view, so a later bind replaces them together.

The substitute request must look like the first one. Without a placeholder of its own, the view would go blank while the second load runs, and it would stay blank if that load failed too. Without the listener, imageLoaded and imageUrl would never hear about the substitute. Cloning the configured request and calling load on the clone with the other address carries over both the placeholder and the listener, so I do not have to repeat the setup.

The listener needs some care, because it now serves two requests. I do not want to rely on whether Glide calls the first request's onLoadFailed before or after it starts the substitute, since that order may differ between Glide versions. If a substitute came straight from the memory cache and the first failure were delivered afterwards, the failure would overwrite a good result. So onLoadFailed returns early, without touching either field, when a fallback exists and model equals loadUrl. Only the final outcome is recorded, and the order no longer matters.

For a load from a String, the model passed to the callbacks is that same String. In onResourceReady I can therefore store model in imageUrl and keep loadUrl as the default for the cast. In onLoadFailed the two existing assignments stay as they are, so when both pictures fail, imageUrl still holds the address meant for this device. The KDoc on imageUrl speaks of whichever URL the latest load tried, which would no longer be true, so it has to be reworded.

Take a pad whose bean has imageUrlPad "pad.png" and imageUrlPhone "phone.png", where only the second can be fetched. Under the present lines the load of "pad.png" fails, the placeholder remains, imageLoaded is false and imageUrl is "pad.png". Under the new lines that first failure records nothing, "phone.png" is loaded and drawn, imageLoaded becomes true and imageUrl becomes "phone.png". A tap after that reports the picture the user saw.

Now take the same pad with an empty imageUrlPhone. A second request for an empty address can only fail, so pickFallbackUrl returns null, no second request is attached, and the failure of "pad.png" leaves false and "pad.png" exactly as now. The same applies when both fields hold the same address. That case also matters for the listener, because comparing model with loadUrl only tells the two requests apart when their addresses differ.

There is one small shift in timing. Between the first failure and the end of the substitute load, both fields keep their previous values, which on a first bind are false and an empty string. Today the failed address would already be stored at that moment. The fields already lag like this during any running load, so I accept it. The pad and phone pictures probably differ in aspect ratio, so how the substitute sits in the view depends on the scale type in the layout, and that still has to be checked on a device.

A test should pin down four outcomes for the pad and the phone alike: the own picture loads and the other is never requested; the own picture fails and the other loads; both fail; and the own picture fails while the other address is empty or identical. In each case it should check imageLoaded and imageUrl after the load settles. The second case is worth repeating with the substitute already in the memory cache, because that is where a late first failure could spoil the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom ad banner from an AdBannerBean and sizes its image view to 88 dp on a pad and
- * 80 dp otherwise. bindBanner() stores the jump target and starts a Glide load whose listener
- * keeps imageLoaded and imageUrl current; observe() attaches the close and image taps. A close
+ * 80 dp otherwise. bindBanner() stores the jump target and starts a Glide load, which turns to the
+ * picture for the other device kind when the proper one fails; the listener keeps imageLoaded and
+ * imageUrl current. observe() attaches the close and image taps. A close
  * reports banner position 0, hides the root and saves the day of the year as the connect ad banner
  * day. A tap with a non-empty link reports the click and then opens an H5 page, the login screen
  * or JumpUtil, depending on jumpType and login state.
@@ -55,7 +56,8 @@
     var imageLoaded = false
 
     /**
-     * Holds whichever URL the latest load tried, even a failed one, and is sent with each click
+     * Holds the URL of the picture the latest load brought up, which may be the fallback. When no
+     * picture could be loaded, it holds the URL meant for this device. It is sent with each click
      * report; empty before any load finishes.
      */
     @Volatile
@@ -91,6 +93,8 @@
                 ScreenUtil.dpToPx(it, if (isPad) 88f else 80f)
 
             val loadUrl = if (isPad) data.imageUrlPad else data.imageUrlPhone
+            val otherUrl = if (isPad) data.imageUrlPhone else data.imageUrlPad
+            val fallbackUrl = pickFallbackUrl(loadUrl, otherUrl)
             val glideBuilder =
                 Glide.with(it).load(loadUrl)
                     .placeholder(R.drawable.icon_record_main_bottom_banner_placeholder)
@@ -102,6 +106,11 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
                 ): Boolean {
+                    // The fallback load reports the final result. Recording this first failure
+                    // could overwrite it, as Glide may start the fallback before this callback.
+                    if (fallbackUrl != null && model == loadUrl) {
+                        return false
+                    }
                     imageLoaded = false
                     imageUrl = loadUrl
                     return false
@@ -111,13 +120,37 @@
                     resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
                 ): Boolean {
                     imageLoaded = true
-                    imageUrl = loadUrl
+                    // model is the URL given to load(), so it tells which picture is shown.
+                    imageUrl = model as? String ?: loadUrl
                     return false
                 }
             })
-            glideRequest.into(binding.ivMainBottomBanner)
-        }
-
+            withFallbackImage(glideRequest, fallbackUrl).into(binding.ivMainBottomBanner)
+        }
+
+    }
+
+    /**
+     * Returns the URL to try after loadUrl has failed, or null when a second try is pointless
+     * because otherUrl is empty or the same as loadUrl.
+     */
+    private fun pickFallbackUrl(loadUrl: String, otherUrl: String?): String? {
+        return if (TextUtils.isEmpty(otherUrl) || otherUrl == loadUrl) null else otherUrl
+    }
+
+    /**
+     * Makes Glide load fallbackUrl when the given request fails. The clone takes over the
+     * placeholder and the listener, so the placeholder stays up during the second load and both
+     * loads report to the same listener.
+     */
+    private fun withFallbackImage(
+        request: RequestBuilder<Drawable>, fallbackUrl: String?
+    ): RequestBuilder<Drawable> {
+        if (fallbackUrl == null) {
+            return request
+        }
+        val fallbackRequest = request.clone().load(fallbackUrl)
+        return request.error(fallbackRequest)
     }
 
     fun hideBanner() {
